In the sleep report's menu, the mapping from a tapped label to the report it opens is fragile. If the dialog reports an index outside the known cases, the handler goes on with no target and crashes when it starts the next screen. The screen should only open when the index has a report, and should otherwise stay on the sleep report. Each label should stay tied to its destination.

Today the click handler builds the three labels from string resources in one place. It then picks the destination in a switch over `which` inside the dialog callback. `intent` starts as null, and only cases 0, 1 and 2 assign it. The `default` branch just breaks. Execution then falls through to `intent.putExtras(bundle)`, `activity.startActivity(intent)` and `activity.finish()`. Any index other than 0, 1 or 2 therefore throws a NullPointerException on `putExtras` inside a dialog callback, which takes the whole screen down.

There is a second cause behind it. The labels and the switch are two separate lists, and only a comment keeps them in the same order. Adding a fourth label without a new case produces exactly that null path. Reordering the labels silently sends a tap to the wrong report. So the `default` branch is not harmless: it is the place where a mismatch turns into a crash.

I could keep the switch and make `default` return early. That removes the crash but leaves the two lists free to drift apart. I prefer a second array, `targets`, placed right next to `sports`, holding the activity classes in the same order as the labels. The callback then range-checks `which` against `targets.length`. If it is out of range, it returns without starting anything or finishing the sleep report. If it is in range, it builds the intent directly from `targets[which]`. Label and destination now sit side by side in one place, and the switch goes away. The empty `Bundle`, `startActivity` and the `finish()` call after it stay as they are, so Back behaviour does not change for valid picks. The comments that describe the index-to-report mapping have to be rewritten, because they talk about switch cases that will no longer exist.

Examples under the current lines: a tap on the second row gives `which` = 1, which opens `LifeStepReportActivity` and finishes the sleep report. An index of 3 reaches `default`, leaves `intent` null and crashes on `putExtras`. Under the new lines, `which` = 1 reads `targets[1]`, which is `LifeStepReportActivity`, so the result is the same. An index of 3 is not below `targets.length` (3), so the callback returns. No activity starts, and the sleep report stays open. A negative index is handled the same way. The items dialog is dismissed by the platform after a tap, so returning early leaves nothing on screen.

A test should pin down two things. First, indices 0, 1 and 2 still start the heart-rate, step and body reports, in that order, and finish the sleep report. Second, an out-of-range index starts nothing and does not call `finish()`. It is also worth asserting that `sports` and `targets` have the same length, so that a future label added without a destination is caught before it ships. The single caller installs the listener on the title view with the activity as its only argument, and that call is unaffected.

@@ -26,12 +26,17 @@
 
     @Override
     public void onClick(View v) {
-        // The labels are read from string resources on each click. Their order must match the
-        // switch cases below: index 0 is heart rate, 1 is step count and 2 is physical fitness.
+        // The labels are read from string resources on each click. Each label sits at the same
+        // index as the report screen it opens in targets: index 0 is heart rate, 1 is step count
+        // and 2 is physical fitness. Keep the two arrays in step when adding an entry.
         final String[] sports = new String[] {
                 activity.getString(R.string.universal_activityData_hr),
                 activity.getString(R.string.universal_userProfile_StepCount),
                 activity.getString(R.string.universal_group_physicalFitness)};
+        final Class<?>[] targets = new Class<?>[] {
+                LifeHrReportActivity.class,
+                LifeStepReportActivity.class,
+                LifeBodyReportActivity.class};
 
         // The builder uses the activity's context field. The dialog is shown at once, and the
         // platform dismisses an items dialog after a row is tapped.
@@ -39,22 +44,12 @@
                 .setItems(sports, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = null;
-                        // which is the index of the tapped label, so case 0 opens the heart-rate
-                        // report, 1 the step report and 2 the body report.
-                        switch (which) {
-                            case 0:
-                                intent = new Intent(activity.context, LifeHrReportActivity.class);
-                                break;
-                            case 1:
-                                intent = new Intent(activity.context, LifeStepReportActivity.class);
-                                break;
-                            case 2:
-                                intent = new Intent(activity.context, LifeBodyReportActivity.class);
-                                break;
-                            default:
-                                break;
+                        // which is the index of the tapped label. An index without a matching
+                        // report opens nothing and leaves the sleep report in place.
+                        if (which < 0 || which >= targets.length) {
+                            return;
                         }
+                        Intent intent = new Intent(activity.context, targets[which]);
                         Bundle bundle = new Bundle();
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
